The year list can be long, and today the adapter gives the list nothing to jump by: there is no way to fast-scroll straight to a given model year. On top of that, deciding whether a row shows its year header scans the whole list from the start on every bind, so scrolling costs more as the list grows. The adapter should expose the model years as sections for the list's index (each year leading to its first row), and deciding a row's header should stop depending on list size. The header rules and the visible rows must stay exactly as they are.

The adapter's one real piece of logic is the year header. A row shows its year in tv1 only when the year is non-empty and the row is the first entry with that year. In getView this is decided by calling getPositionForYear(year) and comparing the result with position. getPositionForYear walks the list from index 0 and returns the first match, so every bound row costs a scan whose length is the row's own first-occurrence index, and at worst the whole list. While the user scrolls, getView runs constantly, so the header check costs time in proportion to the list size on every row bind.

The second gap is that the grouping the headers imply is not available to anything else. The list can show a fast-scroll thumb with a section overlay if its adapter implements SectionIndexer, and model years are a natural index. Today the adapter only extends BaseAdapter, so that overlay has nothing to show and there is no quick way to get to, say, the 2016 block.

Both problems come from the same fact: the grouping by year is never worked out as a whole. It is only rediscovered one row at a time. So I want one pass over the list that works out the grouping. It records the distinct non-empty years in order of first appearance, where each year's first row sits, which year group every position belongs to, and whether a position is a header row. getView then reads a flag, and the three SectionIndexer methods read arrays.

I consider making the header check cheaper inside getView alone, for example by comparing with the previous row's year. That would change behaviour. The field comment on years says a later, separate run of the same year gets no header, and a previous-row comparison would give that run a header. The header rule has to stay "first index of this year in the whole list", and only a view of the whole list answers that cheaply. A HashMap from year to section number, filled during the single pass, gives exactly the first-occurrence rule.

The table has to be rebuilt whenever the data changes. The adapter keeps the caller's list, and the activity builds the adapter from its years list, so it probably changes that list and tells the adapter. I override notifyDataSetChanged to rebuild the tables before calling super, and the constructor builds them once. BaseAdapter's contract already requires notifyDataSetChanged after the data changes. Still, a caller that changes the list without telling the adapter should not crash getView. So the header check first tests position against headerAt.length and shows no header when the table is shorter. That is a harmless fallback, not an exception.

The header condition becomes `position < headerAt.length && headerAt[position]`. headerAt is set only for rows whose year is non-empty according to StringUtil.isEmpty, and only at the first index of that year. That is the same pair of conditions the old line tested. Empty or missing years never get a header, as before, and the old code also tested emptiness before calling getPositionForYear, so a null year was never passed to it. The setText(year) and visibility lines do not change.

I leave getPositionForYear as it is. It is public, other code may call it, and its semantics include equals being called on the argument. Rewriting it on top of the map would quietly turn a null argument into -1 instead of the current failure. getView simply stops needing it. The comment above the header check describes the scan and its cost, so I rewrite it to describe the flag instead. The file's header comment says getView finds the first entry "with a linear scan through getPositionForYear", so that sentence has to change too, and I add a line about the year sections there.

For the SectionIndexer side, getSections returns the array of distinct years as strings, which is what the overlay displays. getPositionForSection returns the start row of the section. The fast scroller can ask with an index outside the range, so I clamp it to the valid range, and with no sections at all I return 0. getSectionForPosition returns the section of the row, and 0 for a position outside the table, which is the same safe default.

Rows with an empty year need a section too, because getSectionForPosition must answer for every position. I give such a row the section of the nearest non-empty year above it, or 0 when none comes before it. In the list the row visually belongs to the group above it, so the overlay stays on the year the user is looking at. A row in a later, separate run of an already seen year maps back to that year's section. That matches the header rule, which treats the year as one group whose title sits at its first row.

A worked example: years ["2015", "2015", "2016"]. Today position 0 scans and finds 0 and shows "2015". Position 1 also finds 0 and hides the title. Position 2 finds 2 and shows "2016". Under the new tables, sectionYears is ["2015", "2016"], sectionStarts is [0, 2], sectionOfPosition is [0, 0, 1] and headerAt is [true, false, true]. That gives the same three header decisions without any scan, plus getPositionForSection(1) = 2 for the index.

A harder example: ["2015", "", "2016", "2015"]. Today position 1 has an empty year and no header. Position 3 scans, gets 0, which is not 3, and hides the title. With the tables, headerAt is [true, false, true, false], so the same rows show titles. sectionOfPosition is [0, 0, 1, 0], so the empty row belongs to 2015 and the trailing 2015 row returns to section 0. There are two sections, starting at 0 and 2.

The imports gain SectionIndexer, ArrayList, HashMap and Map, and I write the generic types out in full rather than using the diamond, to match the older style of the file. The arrays start empty so that nothing reads a null table before the first build. The ViewHolder, the row inflation and the other six text fields are untouched, and getCount, getItem and getItemId keep returning what they do now, so the activity's getItem cast still works.

A test should pin down the two examples above: the header flags, the section arrays and the section for each position. It should also check clamping (getPositionForSection with -1 and with a too-large index), the empty list (no sections, both lookups return 0), and a list where the first row's year is empty. Another case should change the backing list, call notifyDataSetChanged, and assert that the sections follow the new data. Finally, it should check that a position past a stale table shows no header rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle model-year entries from a YearsModel list. A row shows its year as a header only
- * when it is the first entry with that year, which getView finds with a linear scan through
- * getPositionForYear. Each optional text field is shown only when it is non-empty and hidden
- * otherwise. Rows are recycled through a ViewHolder kept as the row's tag.
+ * when it is the first entry with that year, which getView reads from a table built in one pass
+ * over the list whenever the data is set or changed. The distinct years also serve as sections
+ * for the list's fast-scroll index. Each optional text field is shown only when it is non-empty
+ * and hidden otherwise. Rows are recycled through a ViewHolder kept as the row's tag.
  */
 package com.evrovik.ybtteck.adapter;
 
@@ -11,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evrovik.ybtteck.R;
 import com.evrovik.ybtteck.model.YearsModel;
 import com.evrovik.ybtteck.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**<br/>
  * 车辆年款的适配器<br/>
  * 每个年款之间的第一个数据需要有一个TextView来显示年款信息<br/>
  */
-public class YearsAdapter extends BaseAdapter {
+public class YearsAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Order matters: a header appears only at the first index of each year, so entries of one year
@@ -33,10 +38,66 @@
 	private List<YearsModel> years;
 	private Context context;
 
+	/** 不同的年款，按首次出现的顺序排列，作为快速滚动的分组 */
+	private String[] sectionYears = new String[0];
+	/** 每个年款首条数据的位置，与sectionYears一一对应 */
+	private int[] sectionStarts = new int[0];
+	/** 每个位置所属的年款分组序号 */
+	private int[] sectionOfPosition = new int[0];
+	/** 该位置是否为年款首条数据（需要显示年款标题） */
+	private boolean[] headerAt = new boolean[0];
+
 	public YearsAdapter(Context context, List<YearsModel> years) {
 		this.years = years;
 		this.context = context;
-
+		buildSections();
+	}
+
+	/**
+	 * 数据变化时重新计算年款分组
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once. A non-empty year opens a new section at its first index only; a later,
+	 * separate run of the same year maps back to that section. Rows with an empty year belong to
+	 * the section of the nearest non-empty year above them, or to section 0 when there is none.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Map<String, Integer> sectionOfYear = new HashMap<String, Integer>();
+		int[] ofPosition = new int[count];
+		boolean[] header = new boolean[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			String year = years.get(i).getYear();
+			if (!StringUtil.isEmpty(year)) {
+				Integer section = sectionOfYear.get(year);
+				if (section == null) {
+					section = names.size();
+					sectionOfYear.put(year, section);
+					names.add(year);
+					starts.add(i);
+					header[i] = true;
+				}
+				current = section;
+			}
+			ofPosition[i] = current;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sectionYears = names.toArray(new String[names.size()]);
+		sectionStarts = startArray;
+		sectionOfPosition = ofPosition;
+		headerAt = header;
 	}
 
 	@Override
@@ -85,10 +146,11 @@
 		String versionName = y.getVersionName();
 		String year = y.getYear();
 
-		// For years ["2015", "2015", "2016"], position 0 finds index 0 and shows "2015", position
-		// 1 also finds 0 and hides the title, and position 2 finds 2 and shows "2016". Each check
-		// scans from the start, so binding one row costs time proportional to the list size.
-		if (!StringUtil.isEmpty(year) && getPositionForYear(year) == position) { // 年款首条数据显示年款标题
+		// For years ["2015", "2015", "2016"], headerAt is [true, false, true]: position 0 shows
+		// "2015", position 1 hides the title, and position 2 shows "2016". The flag is read from
+		// the table built by buildSections, so binding a row does not scan the list. A position
+		// beyond a stale table (list changed without notifyDataSetChanged) shows no title.
+		if (position < headerAt.length && headerAt[position]) { // 年款首条数据显示年款标题
 			holder.tv1.setText(year);
 			holder.tv1.setVisibility(View.VISIBLE);
 		}else{holder.tv1.setVisibility(View.GONE);}
@@ -150,6 +212,41 @@
 	}
 
 	/**
+	 * 快速滚动的分组：按首次出现顺序排列的年款
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionYears;
+	}
+
+	/**
+	 * 分组对应年款的首条数据位置，越界的分组取最近的有效分组，无分组时返回0
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * 某位置所属的年款分组，越界时返回0
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return 0;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; it only caches the seven TextViews of one
 	 * row.
 	 */
